The PDF view measures its list width once, on the first layout, and renders every page for that width for as long as the view lives. If the view is resized later, for example when a host handles rotation itself or is put in split screen, the pages keep the resolution of the old width. Hosts should be able to opt in to having the open document rendered again for the new width. Pages already on screen should stay until the new ones arrive, and should survive if that second render fails. Hosts that do not opt in must see no difference.

The width the pages are rendered for is settled exactly once. The global layout listener in initView waits for recyclerView to report a width above zero, removes itself, stores the value in viewWidth and calls loadPdf. Its own comment says that later size changes do not trigger a new render, and the comment on viewWidth says the value is kept across later setPdfFileInfo calls. So even opening another document in the same view does not pick up a new width.

That is fine for a view that never changes size. It is awkward for a host that keeps its activity alive across rotation, or sits in a resizable window. A list first laid out at 1080 pixels and then widened to 1920 still has pages rendered through renderPdf with 1080. They are probably stretched or left narrow, depending on how the adapter's item layout scales them, and neither is what a reader of a document wants.

I want this to be an option that is off by default. Rendering again costs time and memory, and it sends the UI listener another load start and another result. A host that counts those callbacks, or finishes some one-time work on success, should not receive extra ones without asking. With the option off, no width check is ever scheduled, viewWidth is written only by the first layout, and the result handling takes the same path as today.

The obvious route is to leave the global layout listener attached instead of removing it. I prefer not to. It fires for layout activity anywhere in the window, and it belongs to the tree observer rather than to the list. A layout change listener on recyclerView itself reports exactly what I care about, its left and right edges, and can stay for the life of the view. The existing listener keeps its job of capturing the first width.

The layout change callback runs in the middle of a layout pass, so starting a render there is unwise: loading ends in an adapter refresh, and I do not want to rely on renderPdf always answering later. A window being dragged or animated also passes through many widths. Both point to posting the work with a short delay and restarting that delay on each change. I choose 200 milliseconds, long enough to swallow an animation's intermediate steps and short enough that the sharper pages do not feel forgotten.

When the delay runs out, I read the width from recyclerView again rather than trusting the value the callback carried. If it is zero, equal to viewWidth, or the first width has not been captured yet, nothing happens. A list that goes from 1080 to 1500 and back to 1080 within the delay therefore costs no render at all. A list that goes from 1080 to 1920 and stays there sets viewWidth to 1920 and calls loadPdf, which passes 1920 to renderPdf. Today the first case also does nothing, but the second leaves viewWidth at 1080.

A width change can also arrive while a render is still running. Starting a second one beside it would leave the final pages to whichever result comes last, and I cannot assume an order. So I record that a render is in flight just before calling renderPdf, clear that in both result callbacks, and hold back any width update while it is set. Each result then schedules another width check. If the first render runs at 1080 while the list grows to 1920, the reader gets the 1080 pages first and the 1920 ones afterwards.

Failure needs separate thought. onFailed empties pdfList today, which is right when there is nothing else to show. For a second render of a document already on screen, it would turn a readable document into an empty list merely because the window was resized. So I keep the existing pages when a render caused by a width change fails, and treat a null or empty result in the same way.

That choice affects what the listener hears. The comment on pdfList says its size decides whether success or failure is reported. If 12 pages are showing and the render for 1920 fails, the present handler would clear them and report a failure. With the new handling the 12 pages remain, the list is refreshed, and the report is a display success, which matches the screen. The load start that preceded it still gets its closing callback, so a progress indicator does not hang.

After such a failure viewWidth already holds 1920, so the check scheduled by the result finds no difference and stops. That is deliberate: otherwise a document that cannot be rendered at one width would be attempted again every 200 milliseconds. The next real change of width gives it another chance.

A new document must not inherit any of this state. setPdfFileInfo sets pdfFile to null and empties pdfList, and at the same point I reset both flags, so a first render that fails empties the list as it does now. If the width changes while the new file is still being fetched, there is no file yet: the new width is only recorded, and the render that follows the fetch uses it. A late result from the previous document can still reach loadListener, as it can today, and I leave that alone.

Turning the option on after the view has already been resized should work too, so the setter schedules a check itself. Turning it off while a check is waiting is covered because the check looks at the option again before acting. A render already running is allowed to finish, since its pages belong to the document being shown.

Because onLoaded clears and refills pdfList before a single refresh, the list is never laid out empty between the old pages and the new ones. The reader should probably stay on the same page, though the offset within it may shift since the pages have a different height; that is worth checking on a device. Both sets of pages exist briefly while the second render runs, which is one more reason for an opt-in. Several comments also have to change, because they say the width is captured once and that every failure empties the list.

A test should pin down the default first: resize from 1080 to 1920 with the option off and expect no second render and no further callbacks. With it on, the same resize should give exactly one render at 1920, and several quick changes should also give one, at the final width. A change during a running render should wait for its result. Last, a failed second render should keep the pages and report success, while a failed first render should still empty the list and report failure.

@@ -6,7 +6,8 @@
  * therefore tried when the file is found and again on the first layout with a non-zero width, and
  * it starts only once both are present. Rendered pages go into pdfList, which the adapter
  * displays, and the UI listener is told about load start, download start, and display success or
- * failure.
+ * failure. A host can also ask for the open PDF to be rendered again whenever the width of the
+ * list changes; this is off by default.
  */
 package com.galvilio.pdfview;
 
@@ -53,8 +54,9 @@
     private TextView errorText;
 
     /**
-     * Page data shared with the adapter; it is cleared on every reset and every failure, and its
-     * size decides whether the result is reported as success or failure.
+     * Page data shared with the adapter; it is cleared on every reset and every failure, except
+     * that a failed render after a width change keeps the pages already shown. Its size decides
+     * whether the result is reported as success or failure.
      */
     private List pdfList = new ArrayList();
     private PdfAdapter adapter;
@@ -62,10 +64,38 @@
     private PdfUiListener listener;
     private PdfFileInfo pdfInfo;
     /**
-     * The RecyclerView width in pixels, captured once on the first layout where it is non-zero and
-     * kept across later setPdfFileInfo calls; 0 means not yet measured.
+     * The RecyclerView width in pixels that pages are rendered for, captured on the first layout
+     * where it is non-zero and kept across later setPdfFileInfo calls; 0 means not yet measured.
+     * It changes after that only while followWidthChanges is on.
      */
     private int viewWidth;
+
+    /**
+     * How long the width has to stay unchanged before the PDF is rendered for it, so that an
+     * animated or dragged resize leads to one render instead of many.
+     */
+    private static final long WIDTH_SETTLE_MILLIS = 200;
+
+    /**
+     * Whether a later change of the RecyclerView width renders the open PDF again.
+     */
+    private boolean followWidthChanges = false;
+    /**
+     * True from the start of a render until its result arrives; a width change waits for that.
+     */
+    private boolean rendering = false;
+    /**
+     * True when the latest render was started by a width change, so that the pages of the earlier
+     * width are kept if it brings none.
+     */
+    private boolean rerendering = false;
+
+    private final Runnable widthUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            updateWidth();
+        }
+    };
     /**
      * The file to render, set only by loadLocalPdf after it confirms the stored copy exists.
      */
@@ -84,23 +114,32 @@
 
         @Override
         public void onLoaded(List data) {
+            rendering = false;
             // A null result is treated like an empty one, which notifyListener reports as a
-            // display failure.
-            pdfList.clear();
-            if (data != null) {
-                pdfList.addAll(data);
+            // display failure, unless pages from before a width change are still there to show.
+            if (!rerendering || (data != null && data.size() > 0)) {
+                pdfList.clear();
+                if (data != null) {
+                    pdfList.addAll(data);
+                }
             }
             refreshAdapter();
             notifyListener();
+            // The width may have changed while this render was running.
+            scheduleWidthUpdate();
         }
 
         // Unlike a download error, a render failure does not show the error layout; it only
-        // empties the list.
+        // empties the list, or keeps the earlier pages if a width change started the render.
         @Override
         public void onFailed(String e) {
-            pdfList.clear();
+            rendering = false;
+            if (!rerendering) {
+                pdfList.clear();
+            }
             refreshAdapter();
             notifyListener();
+            scheduleWidthUpdate();
         }
 
     };
@@ -133,8 +172,41 @@
                 listener.onLoadStart();
             }
             // The rendered pages come back through loadListener.
+            rendering = true;
             PdfRequestManager.getInstance().renderPdf(pdfFile, viewWidth, loadListener);
         }
+    }
+
+    /**
+     * Checks the width once it has settled; each call restarts the wait. Does nothing while
+     * followWidthChanges is off.
+     */
+    private void scheduleWidthUpdate() {
+        if (!followWidthChanges) {
+            return;
+        }
+        recyclerView.removeCallbacks(widthUpdateTask);
+        recyclerView.postDelayed(widthUpdateTask, WIDTH_SETTLE_MILLIS);
+    }
+
+    /**
+     * Takes over the current RecyclerView width if it differs from the one used so far, and
+     * renders the open PDF for it.
+     */
+    private void updateWidth() {
+        // The result of a running render schedules this check again, so nothing is lost here.
+        if (!followWidthChanges || rendering) {
+            return;
+        }
+        int width = recyclerView.getWidth();
+        // The first width is left to the global layout listener in initView.
+        if (viewWidth <= 0 || width <= 0 || width == viewWidth) {
+            return;
+        }
+        viewWidth = width;
+        // Without a file only the width is recorded, and the later first render uses it.
+        rerendering = pdfFile != null;
+        loadPdf();
     }
 
     private void loadLocalPdf() {
@@ -218,6 +290,9 @@
         // pdfInfo is cleared before the argument is validated, so an invalid argument leaves the
         // view empty instead of still showing the old PDF.
         this.pdfFile = null;
+        // The next render is the first one of a new file, so it has no earlier pages to keep.
+        rendering = false;
+        rerendering = false;
         pdfList.clear();
         refreshAdapter();
         // Hides any error left over from an earlier download.
@@ -248,14 +323,25 @@
         errorLayout = root.findViewById(R$id.ll_net_error);
         errorImage = root.findViewById(R$id.iv_net_error);
         errorText = root.findViewById(R$id.tv_net_error);
+        // Stays attached for the life of the view. The render is only scheduled here, because this
+        // callback runs in the middle of a layout pass.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != viewWidth) {
+                    scheduleWidthUpdate();
+                }
+            }
+        });
         // Layout can happen before or after setPdfFileInfo, so this listener captures the width
         // and then retries the render.
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (recyclerView.getWidth() > 0) {
-                    // The listener is removed at the first non-zero width, so the width is
-                    // captured once and later size changes do not trigger a new render.
+                    // The listener is removed at the first non-zero width, so it captures the
+                    // width once; later changes are handled by updateWidth, if that is wanted.
                     recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     viewWidth = recyclerView.getWidth();
                     loadPdf();
@@ -310,4 +396,16 @@
     public void setnResNetError(int nResNetError) {
         this.errorImageRes = nResNetError;
     }
+
+    /**
+     * Sets whether the open PDF is rendered again when the width of the list changes, for example
+     * after a rotation that the activity handles itself. Off by default. Each such render is
+     * reported to the UI listener like any other load; if it fails, the pages already shown stay
+     * and the display is reported as successful.
+     */
+    public void setFollowWidthChanges(boolean followWidthChanges) {
+        this.followWidthChanges = followWidthChanges;
+        // Catches up with a change that happened while the option was off.
+        scheduleWidthUpdate();
+    }
 }
